After the user rates a reply and confirms, the screen does not change. The rating buttons and the send button stay visible, so the user gets no feedback and can submit again. Once a rating is accepted, the screen should show the chosen rating the same way it does for entries that were already rated.

When the detail arrives, `getFeedbackById` checks whether `getSatisfaction()` is 1, 2 or 3. If so, it makes `helpaLl` visible and hides `helpLl` and `mFeedback_send`. It also sets `helpTitle` to the label for that value. For a fresh rating, the popup's OK calls `presenter.getSatisfaction(id,type)`. The presenter then calls back into the view's `getSatisfaction()`, but that method is empty. So nothing on screen reflects the submission. The radio group and send button stay active, and tapping send again opens another popup that would submit again.

I want the same "rated" state no matter whether the rating came from the server or was just submitted. So I move the panel switch and the three labels out of `getFeedbackById` into one private method that takes the satisfaction value. Both `getFeedbackById` and the `getSatisfaction()` callback use it. Another option is to refetch the whole entry with `presenter.getFeedbackById(id)`. That costs a round trip and reloads the video posters and image grids for no reason. `type` already holds the value the server just accepted, so I parse it back to an int.

`type` is only ever set to "1", "2" or "3", always together with `state = true`. Send refuses to open the popup while `state` is false, so by the time the callback fires, `type` parses cleanly to one of the three values the helper labels. The old branch in `getFeedbackById` only runs the helper for values 1 to 3, exactly as before. Its else branch, which shows the rating controls, is untouched. The comment above the empty view callbacks says this screen reacts only to `getFeedbackById`. That stops being true, so I reword it. A test should check that after the success callback, `helpLl` and the send button are gone, `helpaLl` is visible, and the label matches the checked button.

For example, say the user checks `mOk`, so `type` is "2", and confirms. Today the callback does nothing, and the controls plus the send button remain. With the new code, `helpaLl` appears with "用户回复满意程度：还有疑问", and the controls disappear. An entry loaded with satisfaction 3 shows "用户回复满意程度：没有解答" both before and after the change.

@@ -225,7 +225,8 @@
         });
     }
     /**
-     * This screen reacts only to getFeedbackById. The other view callbacks are left empty.
+     * This screen reacts to getFeedbackById and getSatisfaction. The other view callbacks are
+     * left empty.
      */
     @Override
     public void getUsingFeedback() {
@@ -350,16 +351,7 @@
                 // hidden. Any other value shows the rating controls instead.
                 if (feedInfoBean.getUsingFeedback().getSatisfaction() == 1 ||feedInfoBean.getUsingFeedback().getSatisfaction() == 2||feedInfoBean.getUsingFeedback().getSatisfaction() == 3){
                     //已完结
-                    helpaLl.setVisibility(View.VISIBLE);
-                    helpLl.setVisibility(View.GONE);
-                    mFeedback_send.setVisibility(View.GONE);
-                    if (feedInfoBean.getUsingFeedback().getSatisfaction() == 1){
-                        helpTitle.setText("用户回复满意程度：很有帮助");
-                    }else if (feedInfoBean.getUsingFeedback().getSatisfaction() == 2){
-                        helpTitle.setText("用户回复满意程度：还有疑问");
-                    }else if (feedInfoBean.getUsingFeedback().getSatisfaction() == 3){
-                        helpTitle.setText("用户回复满意程度：没有解答");
-                    }
+                    showSatisfactionResult(feedInfoBean.getUsingFeedback().getSatisfaction());
                 }else {
                     //未完结
                     helpLl.setVisibility(View.VISIBLE);
@@ -395,7 +387,21 @@
     }
     @Override
     public void getSatisfaction() {
-
+        // The rating was accepted: show it like an already rated entry so it cannot be sent again.
+        showSatisfactionResult(Integer.parseInt(type));
+    }
+
+    private void showSatisfactionResult(int satisfaction) {
+        helpaLl.setVisibility(View.VISIBLE);
+        helpLl.setVisibility(View.GONE);
+        mFeedback_send.setVisibility(View.GONE);
+        if (satisfaction == 1){
+            helpTitle.setText("用户回复满意程度：很有帮助");
+        }else if (satisfaction == 2){
+            helpTitle.setText("用户回复满意程度：还有疑问");
+        }else if (satisfaction == 3){
+            helpTitle.setText("用户回复满意程度：没有解答");
+        }
     }
     @Override
     public void batchUpload(List<FileResp> list) {
